The login screen never checks the server URL field. If it is left empty, the app still starts a login against "/" and shows the blocking spinner. If the address has no http:// or https:// prefix, or has no host after the prefix, the same happens. The user only finds out later, through a generic failure.

That failure always says "Wrong Username or Password", even when the real problem is the address. The screen should reject an unusable address on the URL field itself, with a message that says what is wrong. A failed login should name the address that was tried, so the user knows which field to fix.

Today the click listener checks two things. It rejects an empty username, then an empty password. Otherwise it trims the URL field, adds a trailing slash when one is missing, stores the result in Constant.SERVER_URL, starts the login on a new PrivaLinAPICall and shows a progress dialog that cannot be cancelled. Nothing looks at the URL before that point. An empty field becomes "/". A typed "http://" is kept as "http://". Text with no scheme is passed on as it is. Every one of these starts a real request and locks the screen behind the spinner until a callback arrives.

When the call fails, ErrorOnApiCall dismisses the spinner and shows the alert built in onCreate. That alert's text is fixed at "Wrong Username or Password . Try Again!!!". So a mistyped address gets reported as bad credentials, and the OK button then clears both credential fields, which were probably fine.

I want two things. First, catch addresses that cannot work before any call is made, and report them on url_login with setError, the same way the other two fields already report problems. Second, make the failure alert say that the username, the password or the server URL may be at fault, and name the exact address that was tried. ErrorOnApiCall cannot tell which of these went wrong, so the message should not guess.

For the first part I'll add a small helper, getServerUrlError. It returns a message string, or null when the address looks usable. This keeps the listener to a single else-if in the existing chain. It rejects an empty string, anything not starting with http:// or https:// (compared without regard to case through regionMatches, so no locale or extra import is involved), anything containing a space, and a scheme with nothing or only a slash after it. I considered deeper URL parsing. I decided against it. Whether the panel answers is for the login call to find out, and a strict parser could reject addresses that the library accepts today. The checks only cover shapes that cannot possibly reach a host.

The listener now reads and trims the URL once at the top and computes its error there. The branch order stays username, then password, then address, so at most one field error is still set per click, and the existing comment is adjusted to say so. The address branch also requests focus on url_login so its message shows at once. The else branch keeps using the same trimmed `url`, so the trailing-slash rule and Constant.SERVER_URL are unchanged for any address that passes.

For the second part, loginErrorAlert is still built once in onCreate. ErrorOnApiCall now calls setMessage on it before show, with the current Constant.SERVER_URL in the text. The builder's initial message must stay non-null, because a dialog created without a message hides its message view and a later setMessage would not appear. So I keep a general text in the builder and note why. The OK button's behaviour of clearing both credential fields stays as it is. The task does not ask to change it.

Two examples. With the URL field empty and both credentials filled in, the present code sets SERVER_URL to "/", starts the login and shows the spinner. The new code sets "Please enter the server URL" on url_login and makes no call. With "http://" typed, the present code keeps it and calls out. The new code reports "Server URL is missing the host name". With a well-formed address that the panel refuses, the present alert says "Wrong Username or Password . Try Again!!!". The new one reads "Login failed on " followed by the stored address with its trailing slash, and then asks the user to check the username, password and server URL.

A test should pin down the helper's results. Empty gives the enter message. A value without a scheme gives the scheme message. "HTTPS://" with a host passes. A value with an inner space is rejected. A value of just the scheme gives the host message. The test should also check that an empty URL leaves Constant.SERVER_URL untouched and shows no progress dialog, and that ErrorOnApiCall shows an alert whose text contains the address that was tried.

@@ -75,8 +75,13 @@
             @Override
             public void onClick (View v)
             {
-                // The username is checked first, so at most one field error is set per click. A
-                // value made only of spaces is not empty and passes.
+                // The address is read and checked up front, but its error is only set once both
+                // credentials are filled in.
+                String url = url_login.getText ().toString ().trim ();
+                String urlError = getServerUrlError (url);
+                // The username is checked first, then the password, then the address, so at most
+                // one field error is set per click. A value made only of spaces is not empty and
+                // passes.
                 if (username_login.getText ().toString ().equalsIgnoreCase (""))
                 {
                     username_login.setError ("Please enter your username");
@@ -84,9 +89,13 @@
                 {
 
                     password_login.setError ("Please enter your password");
+                } else if (urlError != null)
+                {
+                    // Focus moves to the address so the message on it is seen straight away.
+                    url_login.setError (urlError);
+                    url_login.requestFocus ();
                 } else {
                     // The login target is the panel address typed in url_login, kept as Constant.SERVER_URL.
-                    String url = url_login.getText ().toString ().trim ();
                     // A URL without a trailing slash gets one added; one that already ends in "/"
                     // is kept as typed.
                     Constant.SERVER_URL = url.endsWith ("/") ? url : url + "/";
@@ -105,7 +114,9 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder (this);
-        builder.setMessage ("Wrong Username or Password . Try Again!!!");
+        // ErrorOnApiCall replaces this text with one naming the address tried. A message must be
+        // set here, or the dialog hides its message view and later texts would not show.
+        builder.setMessage ("Login failed. Check your username, password and server URL, then try again.");
         builder.setCancelable (true);
         builder.setPositiveButton (
                 "OK",
@@ -147,6 +158,29 @@
         add_user_login.requestFocus ();
     }
 
+    /**
+     * Returns the message to show on url_login when the typed panel address cannot be used, or
+     * null when it looks usable. Only the shape is checked here; whether the panel answers is
+     * left to the login call.
+     */
+    String getServerUrlError (String url)
+    {
+        if (url.equals ("")) {
+            return "Please enter the server URL";
+        }
+        if (!url.regionMatches (true, 0, "http://", 0, 7) && !url.regionMatches (true, 0, "https://", 0, 8)) {
+            return "Server URL must start with http:// or https://";
+        }
+        if (url.contains (" ")) {
+            return "Server URL must not contain spaces";
+        }
+        String host = url.substring (url.indexOf ("://") + 3);
+        if (host.equals ("") || host.startsWith ("/")) {
+            return "Server URL is missing the host name";
+        }
+        return null;
+    }
+
     void ShowProgressDilog (Context context)
     {
         // The custom layout is set after show(), and the window background is made transparent so
@@ -195,7 +229,11 @@
     public void ErrorOnApiCall ()
     {
         DismissProgress (LoginActivity.this);
-        // The alert was created in onCreate, so it is ready even if the first attempt fails.
+        // The alert was created in onCreate, so it is ready even if the first attempt fails. The
+        // failure may come from the credentials or the address, so the text names the address
+        // that was tried instead of blaming the credentials alone.
+        loginErrorAlert.setMessage ("Login failed on " + Constant.SERVER_URL
+                + ". Check your username, password and server URL, then try again.");
         loginErrorAlert.show ();
     }
 
